When a user deletes a document type from the AML list, the confirmation gives only the type's name. It does not say that the online or post check is still switched on for it, so an actively checked type can be removed unnoticed. The confirmation should also name the checks that are on. For a type with neither check on, the wording should stay as it is today.

The delete confirmation comes from obtainDeleteMessage, which formats one fixed question around getSelectedItem().getVisibleValue(). Nothing else about the row goes into it. Yet each document type here carries an online check flag and a post check flag, and the backing bean has separate actions for turning each of them on and off. Removing a type whose checks are on takes it out of that control, which matters far more than removing an idle entry, and the question reads the same in both cases.

I want the message to reflect the state of the selected row. The existing question stays first, and a short sentence follows only when at least one flag is on. With a visible value of "7 - Order" and both flags true, the present line gives "Удалить из списка учёта тип документа '7 - Order'?" and nothing more. The new one gives the same question followed by " Сейчас для него включено: онлайн-проверка, пост-проверка." With only the post flag true, the tail names пост-проверка alone. With both flags false, the tail is an empty string and the message matches today's character for character.

The other option would be to refuse deletion until the checks are turned off. That would take away something users can do now and force extra steps on them, while the actual gap is only missing information at the moment of deciding. Two separate format strings, one per flag, would also work, but the case with both flags on would then need a third. Collecting the names in a list and joining them handles every combination with one sentence, and the neutral "включено" reads correctly for one name or two.

The flags are Boolean objects, so one of them may be unset. I compare with Boolean.TRUE.equals, which treats an unset flag as off: a row with a null online flag and a true post flag mentions only the post check. The tail is passed to String.format as an argument and not glued into the pattern, so neither it nor the visible value is ever read as a format specifier. I take the selected item once into a local variable, so the name and the checks describe the same row. The helper only reads the item and changes no flag. The opening comment of the class should mention the new behaviour as well, since it already summarises how the model works.

A test should pin four cases: both flags on, only online, only post, and neither, the last one compared against the exact current question. A null flag deserves its own case, and the order, online before post, should be fixed too. One thing still has to be checked outside this class: the confirmation dialog probably shows the returned string as plain text, and it should have room for the longer sentence without cutting it off.

@@ -4,7 +4,8 @@
  * the user picks a payment document type. The first saveAndExit only copies that choice into the
  * edit item and switches to edit mode, and the second saveAndExit saves. The picker list holds
  * cashless-calculable types not already used by either document types or cash operation types, and
- * it is cached until a save or a delete.
+ * it is cached until a save or a delete. The delete confirmation also names the checks that are
+ * still on for the selected type.
  */
 package ru.welvatec.backing.aml;
 
@@ -120,8 +121,30 @@
 
     @Override
     protected String obtainDeleteMessage() {
-        // The confirmation names the selected type by its visible value.
-        return String.format("Удалить из списка учёта тип документа '%s'?", getSelectedItem().getVisibleValue());
+        // The confirmation names the selected type by its visible value, followed by the checks
+        // that are still on for it, if there are any.
+        AmlDocType selectedType = getSelectedItem();
+        return String.format("Удалить из списка учёта тип документа '%s'?%s",
+                selectedType.getVisibleValue(), describeActiveChecks(selectedType));
+    }
+
+    /**
+     * Builds the tail of the delete confirmation. It starts with a space so that it can follow the
+     * question directly, and it is empty when neither check is on (null counts as off). For
+     * example, a type with only checkedPost true gives " Сейчас для него включено: пост-проверка."
+     */
+    private String describeActiveChecks(AmlDocType docType){
+        List<String> activeChecks = new ArrayList<>();
+        if (Boolean.TRUE.equals(docType.getCheckedOnline())){
+            activeChecks.add("онлайн-проверка");
+        }
+        if (Boolean.TRUE.equals(docType.getCheckedPost())){
+            activeChecks.add("пост-проверка");
+        }
+        if (activeChecks.isEmpty()){
+            return "";
+        }
+        return " Сейчас для него включено: " + String.join(", ", activeChecks) + ".";
     }
 
     @Override
